A start that fails and the destruction of the service each spell out the same cleanup of floating view, recorder and stored recording state. Keep that sequence in one place so the two cannot drift apart and leave something behind. Behaviour must stay the same.

When starting a recording throws, the failure handler calls hideFloat, then releaseRecording, then clearRecordingState on the store, and finally stopSelf. onDestroy makes the same three calls in the same order, after removing the handler's callbacks and before super.onDestroy. Nothing ties the two copies together. If a recording later acquires another resource, someone has to remember both places, and a miss in the failure handler would be easy to overlook because that path rarely runs.

I want the three calls under one private name, tearDownRecording, used by both paths. Removing the callbacks stays in onDestroy and stopSelf stays in the failure handler, since each belongs to only one of them. Moving the callback removal into the shared part would look tidy, but it would give the failure path a step it does not have today, and this is meant to be a pure restructuring. The ordinary stop also needs cleanup, but there the recorder has to be stopped after the view is hidden and before it is released, so a fixed three-step sequence does not fit it. I would rather say so in the comment than add a parameter or a callback for one caller.

Take a start where preparing the microphone throws. Under the present lines the handler hides the view, releases the recorder, clears the store and calls stopSelf; with the shared function the same four things happen in that order. Now take a service destroyed in the middle of a recording: callbacks go first, then view, recorder and store, then super.onDestroy, both before and after.

The two paths can also follow each other, because stopSelf normally leads to onDestroy. The cleanup then runs twice, as it already does, so each step has to tolerate a repeat, and the comment should record that. A test worth having makes the start fail, checks that the store no longer reports a recording, then destroys the service and checks that nothing throws.

@@ -70,9 +70,7 @@
                     }.onFailure {
                         // If any step of startRecording throws, the view, recorder and store flag
                         // are undone and the service ends.
-                        hideFloat()
-                        releaseRecording()
-                        ScreenRecordPendingStore.clearRecordingState(applicationContext)
+                        tearDownRecording()
                         stopSelf()
                     }
                 }
@@ -91,10 +89,20 @@
 
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
+        tearDownRecording()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes down the floating view, the recorder and the store's recording state. A failed start
+     * is normally followed by onDestroy, so each step has to tolerate running twice. The stop path
+     * keeps its own sequence, because there the recorder is stopped after the view is hidden and
+     * before it is released.
+     */
+    private fun tearDownRecording() {
         hideFloat()
         releaseRecording()
         ScreenRecordPendingStore.clearRecordingState(applicationContext)
-        super.onDestroy()
     }
 
     private fun startRecording(appScheme: String?) {
